The progress poller has a `paused` flag, and its wait loop already honours it, but nothing can ever set it. A caller that wants progress updates to stop for a while has two bad choices. It can let the thread keep calling onProgress() every poll interval. Or it can halt() the poller and build a new one, which reads the duration again and loses the last reported position. The poller needs a public way to suspend polling and later continue it on the same thread, plus a way to ask whether it is suspended. halt() must still end the thread even while polling is suspended.

Right now `paused` is a private field that starts as false and is never written. The synchronized block at the bottom of run() already handles it: when it is true the thread calls wait() with no timeout instead of wait(pollIntervalMs). That branch is unreachable, though. So every caller gets a thread that polls every 500 ms until halt() is called. The hard part of pausing is already written; only the controls are missing.

The obvious names would be pause() and resume(), but this class extends Thread. Thread already declares a public final resume(), deprecated and tied to suspend(), so the subclass cannot declare its own resume(). Even if it could, a name that sounds like the dangerous Thread API would invite mistakes. I'll use pausePolling(), resumePolling() and isPollingPaused(). These names say the thread keeps running and only the polling stops.

All three methods will be synchronized on the poller. That matches halt() and the block in run() that reads `paused` before choosing how to wait. resumePolling() clears the flag and calls notifyAll(), which wakes the untimed wait() at once. pausePolling() only sets the flag. If the thread is inside wait(pollIntervalMs) at that moment, it will come back around the loop within one interval and then wait without a timeout.

The gap is that one trip around the loop. The poll in the try block checks only player.isPlaying(), so a pause set during the timed wait would still produce one more onProgress() call. A spurious wakeup of the untimed wait() would do the same. To close this, the poll will also require !isPollingPaused(). A paused poller then never reaches getCurrentPosition() or onProgress(), no matter why it woke. Because that check is at the top of the loop, the wait code can stay as it is. A spurious wakeup just skips the poll and goes back to waiting. Reading the flag through the synchronized getter keeps the read under the same lock as the writes, since the field is not volatile.

halt() already sets running to false and calls notifyAll(). That wakes a paused thread; the `while (running)` test then fails and the thread ends. Halting while paused therefore needs no extra code. Calling pausePolling() before start() also works: run() sets running to true, skips the poll, and waits until resumed. resumePolling() on a poller that is not paused just sets false to false and wakes the timed wait early, which costs one extra poll at most.

I am leaving lastPosition alone across a pause. If the player has not moved, the first poll after resuming reports nothing, because the existing "only send updates if we've had a change" rule still applies. Here is an example with a duration of 120000 ms. The last report was at 30000, so 0.25, and then the caller pauses. Today there is no way to stop it: with the track still playing, 30500 → about 0.254, 31000 → about 0.258, and so on, arrive every half second. With the new controls those calls stop. After resumePolling() at position 60000 the next poll reports 0.5. If the player had been paused at 30000 the whole time, nothing is reported, as before.

The field comment says "waits until notified", which is vague now that there is a public method for this, so I will point it at the new methods. The class Javadoc will also mention that polling can be paused without halting. Nothing that callers use today changes. AudioService still calls halt(), and AudioProgressPoller still overrides onProgress(float) with the same meaning.

A test should start a poller on a player that is playing and call pausePolling(). It should check that onProgress() is not called over several intervals while the position moves, and that isPollingPaused() is true. After resumePolling() it should see a call with the new fraction. It should also pin down that halt() called while paused ends the thread promptly and leaves isRunning() false.

@@ -11,6 +11,9 @@
  * Extend this and implement the onProgress() method.
  * <p>
  * <b>Important:</b> onProgress() is called on this poller's own thread.
+ * <p>
+ * Polling can be suspended with pausePolling() and continued with
+ * resumePolling() without halting the thread.
  *
  */
 public abstract  class MediaPlayerPoller extends Thread {
@@ -29,7 +32,9 @@
 	private int lastPosition = -1;
 	
 	/**
-	 * When set, the poller waits until notified instead of polling
+	 * When set, the poller waits until resumePolling() or halt() is called
+	 * instead of polling.
+	 * @see #pausePolling()
 	 */
 	private boolean paused = false;
 	
@@ -52,12 +57,33 @@
 		return running;
 	}
 	
+	/**
+	 * Suspends polling without ending the thread. No onProgress() calls
+	 * are made until resumePolling() or halt() is called.
+	 */
+	public final synchronized void pausePolling() {
+		this.paused = true;
+	}
+	
+	/**
+	 * Continues polling after pausePolling(). Has no effect if not paused.
+	 */
+	public final synchronized void resumePolling() {
+		this.paused = false;
+		notifyAll();
+	}
+	
+	public final synchronized boolean isPollingPaused() {
+		return paused;
+	}
+	
 	@Override
 	public void run() {
 		this.running = true;
 		while (running) {
 			try {
-					if (player.isPlaying()) {
+					// skip polling entirely while paused, even after a spurious wakeup
+					if (!isPollingPaused() && player.isPlaying()) {
 						int pos = player.getCurrentPosition();
 						// only send updates if we've had a change.
 						if (lastPosition != pos) {
